Changing the sort order on the category list is unreliable. Each tab tap costs two round trips, because the first reply is thrown away. The old rows stay on screen until that first reply comes back. Replies that come back late for an earlier sort choice, or for a load-more that was still running, are still appended to whatever list is showing. This can mix two orderings or show the same page twice.

A sort change should clear the list at once and fetch page one with a single request. Any reply belonging to an earlier sort choice or refresh should be ignored. A refresh should also start again from page one.

Today a tap on one of the sort tabs sets the new key and direction and resets `pageIndex` to 1. It then calls `reLoadData` with `RESULT_REFRESH`. That request goes to the server, but its reply is never parsed. When it arrives, the handler's `RESULT_REFRESH` case clears `listAll`, notifies the adapter and calls `reLoadData` again with `RESULT_LOAD`. Only that second reply fills the list. So every sort change costs two requests, and the old ordering stays on screen for the whole first round trip.

The bigger problem is that nothing ties a reply to the state it was asked for. `postRequestMethod` is handed the one shared `handler`. Whatever comes back is parsed and appended as long as its `what` is `RESULT_LOAD`.

Take a user on the default "zonghe" order with three pages loaded, so `pageIndex` is 3. They start a load-more for page 4 and then tap price before it answers. The tap sends the refresh request. If the page-4 reply lands after the refresh has cleared the list but before the price page arrives, fifteen "zonghe" rows sit at the top. The price rows are then appended under them.

A second case is worse. The user taps price and then count, both before any reply. Two `RESULT_REFRESH` replies come back. Each clears the list and sends a load, and each load reads the fields as they are at that moment, so both ask for count=desc page 1. If both clears run before either load answers, the same fifteen count rows end up in the list twice.

The refresh path has a related gap. `onRefresh` posts `RESULT_REFRESH` after one second, and that case reloads with whatever `pageIndex` holds. If the user has reached page 3, the list is emptied and refilled with page 3 alone, and pages 1 and 2 are missing. Pull-to-refresh is switched off in `initCurrentView` today, so this is latent. It is still the same "start over" operation and should behave the same way.

What I want is one operation that starts the list over, used by both the sort tabs and the refresh message. It should bump a counter, reset `pageIndex` to 1, clear `listAll`, notify the adapter, stop any spinning footer through `onLoadFinish`, and send a single `RESULT_LOAD` request with the current key and value. I am calling it `restartList` and the counter `listGeneration`.

The sort tab's click handler then calls `restartList` instead of sending a `RESULT_REFRESH` request. The handler's `RESULT_REFRESH` case, which only `onRefresh` posts after this change, also calls it. `RESULT_REFRESH` stays as a constant and as a handler case; it just no longer travels as a request flag.

To drop stale replies, each request has to remember the generation it was sent under. I cannot change the signature of the inherited `postRequestMethod`, and the flag it takes is what ends up in `msg.what`. So I leave the protocol alone and give each request its own small `Handler`. In `reLoadData` I capture `listGeneration` in a final local. Then I pass `postRequestMethod` an anonymous `Handler` whose `handleMessage` returns at once if the captured value no longer matches the field. Otherwise it hands the message straight to the shared `handler.handleMessage`.

The header says the handler switches on `msg.what` against the flags, so `postRequestMethod` probably delivers replies as messages to the handler it is given. The wrapper then sees exactly what the shared handler saw before, and the request parameters are untouched.

I considered packing the generation into the flag, for example `RESULT_LOAD` plus a multiple of the generation. That would break the flag-equals-`what` convention the base class probably relies on, and it would spread decoding into the switch.

I also considered a per-request serial with an "already loading" guard in `onLoadMore`. It would make an `onLoadMore` call during the initial load do nothing. The existing browse test follows into the activity and calls `onLoadMore` directly. The generation scheme changes nothing there. `onLoadMore` still raises `pageIndex`, saves the position and sends a `RESULT_LOAD` request under the current generation, and its reply is handled exactly as before.

Replaying the first example under the new lines: the tap bumps `listGeneration` from 0 to 1 and clears the rows immediately. It sends one request with price=desc, page=1, type=4, the category id and pageSize=15. The page-4 "zonghe" reply carries generation 0, so it is dropped when it arrives. Its `pageIndex--` never runs, which is right, because `restartList` already set the page to 1. In the price-then-count example, the generation goes to 1 and then 2. The price reply is discarded and the count page is appended exactly once.

Some edge cases remain. A load-more sent after a restart shares the new generation and is accepted, so that path behaves as today. A reply that fails to parse under the current generation still steps `pageIndex` back and calls `onLoadFinish`, as before. A stale reply never reaches that code, so it cannot disturb the counter for the new list. Calling `onLoadFinish` inside `restartList` matters when a load-more footer was spinning for a reply that will now be dropped; otherwise nothing would ever stop it. Previously the `RESULT_REFRESH` case also called it, so the footer state after a restart matches the old path. The counter is a plain int touched only on the main thread, so there is nothing to synchronise, and wrap-around is not a practical concern.

Several comments become false and need updating: the header paragraph about `RESULT_REFRESH`, the `pageIndex` note, the comment in the sort click handler about the unparsed refresh reply, and the `onRefresh` comment saying the page is not reset.

A test should pin down three things. A sort tap produces one request with page=1 and the new sort pair, and the list is empty right after the tap. A reply delivered for a request made before a sort change leaves `listAll` unchanged. Posting `RESULT_REFRESH` after two load-mores requests page 1, not page 3.

@@ -2,9 +2,11 @@
  * Shows a paged product list for one category, whose id arrives as the "childId" intent extra and
  * is sent as "cid". Requests go through the inherited postRequestMethod with a flag, and the
  * handler switches on msg.what against those same flags. A RESULT_LOAD result is parsed and
- * appended; a RESULT_REFRESH result clears the list and sends a new RESULT_LOAD request. The sort
- * tabs, load-more and scroll callbacks all share pageIndex, orderByKey and orderByValue, so each
- * request carries the latest sort choice and page.
+ * appended; a RESULT_REFRESH message starts the list over from page one. The sort tabs, load-more
+ * and scroll callbacks all share pageIndex, orderByKey and orderByValue, so each request carries
+ * the latest sort choice and page. Every start-over bumps listGeneration, and a reply to a request
+ * made under an older generation is dropped, so a slow answer for an earlier sort choice never
+ * lands in the list built for the current one.
  */
 package zalvevel.activity;
 
@@ -55,9 +57,15 @@
 
     /**
      * One-based page number sent as "page". onLoadMore raises it, an empty or unparsable page
-     * lowers it again, and a sort change resets it to 1.
+     * lowers it again, and a sort change or refresh resets it to 1 through restartList.
      */
     private int pageIndex = 1;
+    /**
+     * Counts how many times the list has been started over. Each request remembers the value it
+     * was sent under, and its reply is only handed to the handler while that value is still
+     * current.
+     */
+    private int listGeneration = 0;
     /**
      * orderByKey is used as the parameter name and orderByValue as its value, so a request carries
      * a pair such as price=desc.
@@ -164,11 +172,10 @@
                     } else {
                         orderByValue = "desc";
                     }
-                    pageIndex = 1;
-                    // The response to this RESULT_REFRESH request is not parsed. When it arrives,
-                    // the handler empties the list and sends a second request flagged RESULT_LOAD,
-                    // which fills it.
-                    reLoadData(orderByKey, orderByValue, pageIndex, pageCount, RESULT_REFRESH);
+                    // The old rows are cleared at once and a single RESULT_LOAD request for page
+                    // one is sent with the new sort pair. Replies still on their way for the
+                    // previous sort choice are dropped when they arrive.
+                    restartList();
                     changeItemState(v.getId());
                 }
             });
@@ -203,6 +210,21 @@
     protected void loadData() {
         // Uses the current fields with RESULT_LOAD, so the returned items are appended to listAll.
         reLoadData(this.orderByKey, this.orderByValue, this.pageIndex, this.pageCount, RESULT_LOAD);
+    }
+
+    /**
+     * Starts the list over for the current sort pair: a new generation begins, pageIndex goes back
+     * to 1, the old rows are cleared and page one is requested with RESULT_LOAD. Any reply to a
+     * request sent before this call is ignored when it comes back.
+     */
+    private void restartList() {
+        listGeneration++;
+        pageIndex = 1;
+        listAll.clear();
+        adapter.notifyDataSetChanged();
+        // Stops a load-more footer that was waiting on a reply that is now going to be dropped.
+        onLoadFinish();
+        reLoadData(orderByKey, orderByValue, pageIndex, pageCount, RESULT_LOAD);
     }
 
     private void reLoadData(String orderKey,String orderValue,int currentpage,int dateCount,int flag){
@@ -215,7 +237,21 @@
         paramsMap.put(orderKey, orderValue);
         paramsMap.put("pageSize",dateCount + "");
         paramsMap.put("page", currentpage + "");
-        postRequestMethod(httpUtils, "index.aspx", paramsMap, handler, flag);
+
+        // The reply goes through a handler of its own that remembers the generation this request
+        // was sent under. The message and its flag reach the shared handler unchanged, but only
+        // while no sort change or refresh has started the list over in the meantime.
+        final int generation = listGeneration;
+        Handler replyHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                handler.handleMessage(msg);
+            }
+        };
+        postRequestMethod(httpUtils, "index.aspx", paramsMap, replyHandler, flag);
     }
 
 
@@ -246,12 +282,9 @@
                     }
                     break;
                 case RESULT_REFRESH:
-                    // The list is cleared and the adapter notified before the new request, so old
-                    // rows are gone while the new page loads.
-                    listAll.clear();
-                    adapter.notifyDataSetChanged();
-                    reLoadData(orderByKey, orderByValue, pageIndex, pageCount, RESULT_LOAD);
-                    onLoadFinish();
+                    // Posted by onRefresh. The list starts over from page one, so old rows are gone
+                    // while the new page loads and replies to earlier requests are ignored.
+                    restartList();
                     break;
                 default:
                     break;
@@ -292,7 +325,7 @@
     @Override
     public void onRefresh() {
         // Shows the current time as the refresh time, then sends RESULT_REFRESH after one second.
-        // That clears the list and reloads using the current pageIndex, which is not reset here.
+        // That starts the list over from page one, whatever page had been reached before.
         SimpleDateFormat fromat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
         xListView.setRefreshTime(fromat.format(new Date(System.currentTimeMillis())));
         handler.sendEmptyMessageDelayed(RESULT_REFRESH, 1000);
